Dates that arrive as epoch milliseconds are silently lost. A field sent as a JSON number such as 1700000000000, or as text in the `/Date(1700000000000)/` form, ends up null, because only formatted date text is understood. The caller cannot tell that from a missing date.

Please make both shapes produce the right instant, including negative values and the wrapped form with a trailing offset such as `+0100`, which must not shift the result. Quoted bare digits stay unsupported, since they could be a compact calendar date. Formatted date text must keep parsing as today, and unusable values must still give null.

Today `deserialize` takes `element.asString` and works only with that text. The class comment describes the rest: known date formats are tried in order, the first successful parse wins, and the result is null if no format matches. The kind of JSON element is never looked at, so a number is treated as if it were a date written out in words and separators.

That is the cause of the loss. For the JSON number 1700000000000, `elementString` is "1700000000000", a bare run of digits with none of the separators a date format needs, so nothing matches and the field becomes null. The text "/Date(1700000000000)/" ends the same way, because it starts with a slash and a word. Both values name an exact instant, 2023-11-14 22:13:20 UTC, and with the new lines both give that `Date`.

I want this handled before the formats rather than as one more entry among them. `SimpleDateFormat` has no pattern letter for an epoch value, so another pattern cannot express it. An epoch value also needs no time zone or locale, which are the things the formats are configured with. A separate step, `parseEpochMillis`, returns the milliseconds or null, and null simply means that the formats get their turn as before. Formatted date text is neither a JSON number nor a `/Date(...)/` wrapper, so it always takes that path.

The number case depends on the element being a `JsonPrimitive` whose `isNumber` is true, not on the text looking numeric. The distinction matters for a quoted value such as "20240115", which a sender could well mean as 15 January 2024. Read as milliseconds it would become 1970-01-01 05:37:20.115 UTC, a plausible-looking but wrong date, which is worse than null. An unquoted number has no such calendar reading in common use, so I take it as milliseconds. I do not try to guess seconds from the magnitude either, because small millisecond values near 1970 are legitimate.

The wrapper needs a little care. In "/Date(1700000000000+0100)/" the milliseconds already count from the UTC epoch, and the offset only records the sender's local zone. Adding or subtracting it would move the instant by an hour, so the expression accepts the offset but captures only the digits before it. A leading minus belongs to the captured part, so "/Date(-86400000)/" gives 1969-12-31 00:00 UTC. I use `matchEntire` so that text which merely contains such a fragment is not accepted.

Conversion goes through `toLongOrNull`, so a value that does not fit in a `Long`, or a number with a fraction or exponent, yields null from the helper instead of throwing. It then falls through to the formats, which do not match it either, and the field stays null as it does now. I keep `element.asString` as the first call, so an element that cannot be read as a string fails exactly where it fails today.

The constructor keeps its empty parameter list, which matters because several Gson builders register this class for `Date` with `UtcDateDeserializer()`, among them the API services and a store converter. All of them gain the new shapes without any change. If some server sends numbers in seconds, its fields would go from null to dates in January 1970, so the units that those services use still have to be checked. The class comment speaks only of a date string and of formats, so it has to describe the epoch shapes too.

A test should pin the JSON number 1700000000000 and both wrapper variants, with and without the offset, to the same `Date`. It should also cover a negative value in each shape, and null for the quoted string "1700000000000", for 1700000000000.5 and for a wrapper whose digits overflow a `Long`. One formatted date with a known result should guard the existing path.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -11,10 +12,14 @@
 import java.util.TimeZone
 
 /**
- * A deserializer that converts a date string to a date.
+ * A deserializer that converts a date string or an epoch value to a date.
  *
- * The known date formats are tried in order and the first successful parse is returned;
- * most of them interpret the value in the UTC time zone. Returns null if no format matches.
+ * Epoch milliseconds are accepted as a JSON number or as a string of the form
+ * "/Date(1700000000000)/", optionally with an offset after the digits.
+ *
+ * For any other value the known date formats are tried in order and the first successful parse
+ * is returned; most of them interpret the value in the UTC time zone. Returns null if the value
+ * is not a usable epoch value and no format matches.
  */
 internal class UtcDateDeserializer : JsonDeserializer<Date> {
 
@@ -26,6 +31,12 @@
     ): Date? {
 
         val elementString = element.asString
+
+        // An epoch value is an exact instant, so it needs none of the patterns or time zones below.
+        val epochMillis = parseEpochMillis(element, elementString)
+        if (epochMillis != null) {
+            return Date(epochMillis)
+        }
 
         // Order matters: the patterns with more fraction digits come first, and a pattern with
         // fewer digits could partly match a longer value and take it early.
@@ -64,7 +75,24 @@
         return null
     }
 
+    /**
+     * Returns the epoch milliseconds held by the element, or null if it holds no usable epoch value.
+     */
+    private fun parseEpochMillis(element: JsonElement, elementString: String): Long? {
+        // Only real JSON numbers count: quoted digits could also be a compact calendar date.
+        if (element is JsonPrimitive && element.isNumber) {
+            return elementString.toLongOrNull()
+        }
+
+        val match = WRAPPED_EPOCH_MILLIS_REGEX.matchEntire(elementString) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
     companion object {
         private const val DEFAULT_TIME_ZONE_ID_UTC = "UTC"
+
+        // The milliseconds already count from the UTC epoch. The optional offset only tells the
+        // sender's time zone, so it is matched but not captured.
+        private val WRAPPED_EPOCH_MILLIS_REGEX = Regex("""/Date\((-?\d+)(?:[+-]\d{4})?\)/""")
     }
 }
